When a goods option group misbehaves, the app leaves no trace. A tap with no listener registered does nothing silently. Two chips can stay marked in one group because an id is repeated or missing, or because an option carries an unusual haveSelect value, and nobody can tell which data caused it. We want logcat to name the group and the options involved, both when the group is shown and when a chip is tapped, without flooding the log on repeated binds. Selection, drawing and what the listener receives must stay as they are.

The tap handler is the part of this adapter that decides which option of a group is chosen, and it says nothing about what it decides. It compares ids, sets select to 1 on whatever matches, sets select to 0 on some of the rest, calls the listener and redraws. If the result looks wrong on screen, the only way to find out why is to attach a debugger while the same goods data is loaded.

There are three quiet ways for it to go wrong. The first is a missing listener: the whole body sits inside the check that selectListener is not null, so a tap without one changes nothing and leaves no message. The dialog that uses this adapter registers itself right after construction, so it does not meet this case today, but any new caller that forgets setSelectListener gets chips that look dead for no stated reason.

The second is ids that are not unique within a group. The match uses TextUtils.equals, and two null ids are equal there, so every option without an id counts as the tapped one. Take two options that both have a null id and haveSelect 0. A tap on either sets select to 1 on both. The present lines log nothing. With the new lines the same tap still marks both, and a warning says that the tap on id=null marked 2 options.

The third is the haveSelect value. An option that was not tapped is cleared only when its haveSelect equals 0. Suppose a group named Size has options with ids 1, 2 and 4, where the last has haveSelect 2 and select 1. A tap on id 1 sets that option to 1 and the second to 0, while id 4 keeps its 1, so two options are now flagged. Today that passes in silence. Under the new lines the tap writes a warning containing "group=Size tap on id=1 marked 1 options, others kept selected=[ id=4 haveSelect=2]", which points straight at the cause.

It is tempting to repair these cases instead, for instance by clearing every option that does not match. I leave that alone. An option with haveSelect 1 deliberately keeps its flag, as the comment above the loop says, and what the server means by other values is something I would have to check first. Diagnostics that show how often and where it occurs are the right step before any change in behaviour.

For the tap I gather the evidence inside the existing loop rather than in a second pass afterwards. The loop already knows which branch each option took, so a counter in the matching branch and a StringBuilder in a new else-if give the exact facts. A later scan would have to work out again whether an option was marked by this tap or was left over from before. The else-if only reads getSelect, so the flags end up exactly as they do now.

The message goes out after the listener has run and just before the redraw. Its numbers come from the loop, so nothing the listener does to the flags can distort them. The cost is that a listener that throws prevents the message, but in that case the exception is itself the trace. An ordinary tap, with one match and nothing left over, is written at debug level, so warnings stay reserved for irregular groups.

Waiting for a tap is not enough, because bad data is best seen when it arrives. So the outer convert also checks the group before it builds the grid adapter. The check reports a missing option list, a null entry, a haveSelect that is neither 0 nor 1, an option that is selected although haveSelect is 1, an id shared with an earlier option, and more than one selected option. For the Size group above it warns about option=2 with id=4 and haveSelect=2 before anyone touches a chip.

Convert runs on every bind, and a list view may bind the same row many times during layout and scrolling. Logging each time would bury the useful line. I keep a set of messages already written and skip repeats, which gives one line per finding for the life of the adapter. The option messages leave the select flag out of their text, so moving the selection around does not make an old finding look new. Two groups with the same name and the same fault do share one line, which I accept. Tap messages are not filtered this way, since each one answers a separate action by the user.

The inner grid adapter has no idea which group it serves, and an option id without its group is hard to use in a log. I pass the group name through its constructor as an extra last argument. That class is package-private and convert creates it directly, so I expect no other place to need the change, though a quick search of the package is worth doing. The outer constructor, setSelectListener and the TypeSelectListener interface keep their shape, so the dialog compiles and behaves as before.

The check must never cause a crash of its own. It handles a null list and null entries, because it now reads the options earlier than the grid does, and a new exception there would be worse than the silence it replaces. Whatever the base adapter does with such a list still happens afterwards, untouched. The group name goes through String.valueOf, so a missing name is logged as the text null. The comparison of ids is quadratic in the size of a group, which is of no concern for the handful of chips a specification usually has.

I use android.util.Log directly with one tag. The project may have its own logging wrapper, but I have no ground to assume one, and the platform class needs nothing beyond an import. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags in some calls. What is logged is group names, option ids and flags, so catalogue data and nothing about the user.

A test should pin down the selection first: for the Size example the flags after tapping id 1 are 1, 0 and 1, just as they are now, and the listener gets the tapped item once. Then, with log output captured, it should expect one bind warning for id 4 even when the group is bound twice, a tap warning that lists id 4, a marked count of 2 for two null ids, and a warning instead of silence when no listener is set. A clean group should yield no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,17 @@
 import hky.special.dermatology.common.adapter.ViewHolder;
 import hky.special.dermatology.goods.bean.GoodsTypeSelectTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChestGoodsTypeAdapter extends CommonAdaper<ChestGoodsBaibaoBean.GoodsBean.SpecificationsBean> {
+    private static final String LOG_TAG = "ChestGoodsTypeAdapter";
     private TypeSelectListener selectListener;
+    /**
+     * Bind-time warnings already written, so that repeated binds do not flood the log.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
     /**
      * Kept here so the inner grid adapter can reach colours and resources through the outer
      * instance.
@@ -42,18 +50,69 @@
     @Override
     public void convert(ViewHolder viewHolder, ChestGoodsBaibaoBean.GoodsBean.SpecificationsBean bean) {
         viewHolder.setText(R.id.goods_type_select_item_name,bean.getSpecificationsName());
+        String groupName=String.valueOf(bean.getSpecificationsName());
+        checkOptions(groupName,bean.getList());
         // The grid gets a fresh adapter over this group's own option list, so a selection only
         // affects options within one group.
-        ChestGoodsTypeSeletGridAdapter adapter=new ChestGoodsTypeSeletGridAdapter(mContext,bean.getList(),R.layout.goods_type_select_item_item);
+        ChestGoodsTypeSeletGridAdapter adapter=new ChestGoodsTypeSeletGridAdapter(mContext,bean.getList(),R.layout.goods_type_select_item_item,groupName);
         FillGridView gridView= viewHolder.getView(R.id.goods_type_select_item_gridView);
         gridView.setAdapter(adapter);
 
     }
 
+    /**
+     * Logs option data that can leave a group with a wrong selection. It only reads the options
+     * and changes none of them.
+     */
+    private void checkOptions(String groupName, List<GoodsTypeSelectTypeBean> options) {
+        if (options==null){
+            warnOnce("group="+groupName+" has no option list");
+            return;
+        }
+        int selected=0;
+        for (int i = 0; i <options.size(); i++) {
+            GoodsTypeSelectTypeBean option=options.get(i);
+            if (option==null){
+                warnOnce("group="+groupName+" option="+i+" is null");
+                continue;
+            }
+            // The select flag is left out of the text, so a changed selection does not repeat
+            // an old finding.
+            String where="group="+groupName+" option="+i+" id="+option.getId()+" haveSelect="+option.getHaveSelect();
+            if (option.getHaveSelect()!=0&&option.getHaveSelect()!=1){
+                warnOnce(where+": unexpected haveSelect, a tap on another option does not clear it");
+            }
+            if (option.getSelect()==1){
+                selected++;
+                if (option.getHaveSelect()==1){
+                    warnOnce(where+": selected although unavailable");
+                }
+            }
+            for (int j = 0; j <i; j++) {
+                if (options.get(j)!=null&&TextUtils.equals(option.getId(),options.get(j).getId())){
+                    warnOnce(where+": same id as option="+j+", one tap marks both");
+                    break;
+                }
+            }
+        }
+        if (selected>1){
+            warnOnce("group="+groupName+" has "+selected+" selected options");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)){
+            Log.w(LOG_TAG,message);
+        }
+    }
+
     class ChestGoodsTypeSeletGridAdapter extends CommonAdaper<GoodsTypeSelectTypeBean>{
-
-        public ChestGoodsTypeSeletGridAdapter(Context context, List<GoodsTypeSelectTypeBean> datas, int layoutId) {
+        // Only used to name the group in log messages.
+        private final String groupName;
+
+        public ChestGoodsTypeSeletGridAdapter(Context context, List<GoodsTypeSelectTypeBean> datas, int layoutId, String groupName) {
             super(context, datas, layoutId);
+            this.groupName = groupName;
         }
 
         @Override
@@ -94,6 +153,8 @@
                     // If no listener is set, a tap changes no flags and nothing is redrawn.
                     if (selectListener!=null){
                         List<GoodsTypeSelectTypeBean> data=getData();
+                        int matched=0;
+                        StringBuilder keptSelected=new StringBuilder();
                         // For options A, B and C, where C has haveSelect 1, tapping B sets B to 1
                         // and A to 0 and leaves C's flag as it was. Only options with haveSelect 0
                         // are cleared.
@@ -103,9 +164,14 @@
                                 // with a null id counts as the tapped one.
                                 if (TextUtils.equals(item.getId(),data.get(i).getId())){
                                     data.get(i).setSelect(1);
+                                    matched++;
                                 }else{
                                     if (data.get(i).getHaveSelect()==0){
                                         data.get(i).setSelect(0);
+                                    }else if (data.get(i).getSelect()==1){
+                                        // Not cleared by this tap, so it is named in the log.
+                                        keptSelected.append(" id=").append(data.get(i).getId())
+                                                .append(" haveSelect=").append(data.get(i).getHaveSelect());
                                     }
                                 }
 
@@ -114,9 +180,18 @@
                         // been set to 1, and before the grid is redrawn.
                         selectListener.selectListener(item);
 
+                        String tap="group="+groupName+" tap on id="+item.getId();
+                        if (matched!=1||keptSelected.length()>0){
+                            Log.w(LOG_TAG,tap+" marked "+matched+" options, others kept selected=["+keptSelected+"]");
+                        }else{
+                            Log.d(LOG_TAG,tap+" marked 1 option");
+                        }
+
                         // The redraw reapplies the colours from the updated flags to every chip in
                         // the grid.
                         notifyDataSetChanged();
+                    }else{
+                        Log.w(LOG_TAG,"group="+groupName+" tap on id="+item.getId()+" ignored, no listener set");
                     }
                 }
             });
